The number picker's arrows only wrap when the shown value sits exactly on the minimum or the maximum. A value outside the range, from setValue or from an XML default, keeps counting away from the range forever: 12 with a range of 0 to 9 steps up to 13 and down to 11. A range given the wrong way round in XML cannot cycle at all. Arrow presses should always land inside the range, the initial value should start inside it, and a reversed range should behave like the same range in order.

The picker keeps no numeric state. Each arrow listener parses the TextView's text with formatAdapter.stringToInteger, steps it, and writes it back. Wrapping is decided by equality alone. The up arrow resets to nMinValue only when nValue == nMaxValue, and the down arrow resets to nMaxValue only when nValue == nMinValue. Existing comments admit that a value above the maximum keeps counting up and a value below the minimum keeps counting down. That is the bug. The picker is meant to offer a fixed range, but once the text is out of range the arrows can never bring it back.

There are three ways the text can get out of range. setValue writes any string as given, and its comment says so. The XML constructor reads the default value at index 0 with no check against the minimum and maximum read at indexes 2 and 3. And an XML author can give a minimum above the maximum. With the equality checks, that reversed range makes the picker count without bound in both directions, because almost no value equals either end.

I would rather fix the stepping itself than make setValue validate. setValue is probably used by code that sets digit strings, and its contract of writing text as given is documented. Changing it would change what getValue returns right after a set, and other code may rely on that. The listeners already re-read the text on every press, so the natural place to recover is the step. I'll move the stepping into two small private methods, stepUp and stepDown, so both arrows share one clear rule and the listeners shrink to a parse and a write.

The rule for going up: if the value is at or above nMaxValue, or below nMinValue, the result is nMinValue. Otherwise it is nValue + 1. Going down mirrors it: at or below nMinValue, or above nMaxValue, gives nMaxValue, and otherwise nValue - 1. Coming from below the minimum, "up" lands on the first in-range value. Coming from above the maximum, "down" lands on the last in-range value. An overshoot in the same direction wraps exactly as the end value would. Every press therefore yields a value in the range, and in-range behaviour is unchanged.

Take setValue("12") with the range 0 to 9. Today the up arrow shows 13 and the down arrow shows 11. With the new rule, up gives 0 (12 >= 9) and down gives 9 (12 > 9). For setValue("-3"), today down shows -4 and up shows -2. Now down gives 9 and up gives 0. For a plain in-range value such as 5, up still gives 6 and down still gives 4. At 9, up still wraps to 0, and at 0, down still wraps to 9.

For the reversed range I'll swap nMinValue and nMaxValue right after the attribute block, before anything uses them. It sits outside the `if (null != a)` block, so it also covers the programmatic constructor, which can pass values in any order. Without the swap, the new rule would pin every press to one end: with min 5 and max 3, up would always return 5. Swapping treats 5..3 as 3..5, which is the most likely intent.

The initial text should also start inside the range. I'll write a clamped default through a small clampToRange helper built on Math.max and Math.min. Clamping fits better than wrapping here, because a default of 12 with a maximum of 9 most plausibly means "as high as allowed". An XML default of 12 with a range of 0 to 9 then shows 9 instead of 12. That is the one change a caller could notice without pressing an arrow, and the task names it.

The programmatic callers must keep working as they do. The total picker builds digit pickers with a default taken from a single character of the value, a range of 0 to 9 and visible buttons, plus a hidden one with default 0 and range 0 to 0. A single digit is always within 0 to 9, so clamping leaves it alone. In the 0..0 case, up gives 0 because 0 >= 0, and down gives 0 because 0 <= 0, exactly as before. Those pickers behave identically.

A few edge cases remain. With nMinValue equal to nMaxValue, both arrows always return that single value. That is the only sensible result and matches the hidden picker. If stringToInteger probably returns some fallback for non-numeric text, that fallback now goes through the same rule and lands in range instead of drifting. That still has to be checked in FormatAdapter, but nothing here depends on the exact fallback. getValue still returns the raw text, and setValue still writes unchecked text. I'll only extend its comment to say the next arrow press brings such a value back into range. The two listener comments that describe the equality-only behaviour become false, so they are rewritten to state the new rule.

A test should pin down several things. Up and down from an in-range middle value step by one. The ends wrap as before. setValue("12") and setValue("-3") followed by each arrow give 0 and 9 for a 0..9 range. An XML default above the maximum displays the maximum. A reversed 5..3 range cycles through 3, 4, 5. And the 0..0 configuration stays fixed at 0 on both arrows.

@@ -78,6 +78,14 @@
             nMaxValue = a.getInt(3, 9);
         }
 
+        // A range given the wrong way round is swapped, so that the minimum is never above the
+        // maximum and the arrows always have a range to wrap within.
+        if (nMinValue > nMaxValue) {
+            int nSwap = nMinValue;
+            nMinValue = nMaxValue;
+            nMaxValue = nSwap;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot set to false and then added explicitly, so the
         // layout params come from this LinearLayout.
@@ -91,7 +99,8 @@
         // The text size is in sp without attrs and in pixels when read from XML. The same number
         // is also used as the arrow buttons' width and height in pixels below.
         textView.setTextSize(attrs == null ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, nTextSize);
-        textView.setText(formatAdapter.intToString(nDefaultValue));
+        // A default outside the range starts at the nearest end of it.
+        textView.setText(formatAdapter.intToString(clampToRange(nDefaultValue)));
         textView.setTextColor(getResources().getColor(R.color.colorDeepGray));
 
         // The padding is a twentieth of the size, so a size of 100 gives 5 pixels on each side of
@@ -118,14 +127,9 @@
                 // setValue is the starting point for the next step.
                 int nValue = formatAdapter.stringToInteger(textView.getText().toString());
 
-                // The check is for equality only. A value above the maximum, such as 12 with a
-                // maximum of 9, keeps counting up to 13 instead of wrapping.
-                if(nValue == nMaxValue) {
-                    textView.setText(formatAdapter.intToString(nMinValue));
-                }
-                else {
-                    textView.setText(formatAdapter.intToString(nValue + 1));
-                }
+                // A value at or above the maximum wraps to the minimum, and a value below the
+                // minimum, which setValue can leave behind, also steps to the minimum.
+                textView.setText(formatAdapter.intToString(stepUp(nValue)));
             }
         });
 
@@ -134,14 +138,9 @@
             public void onClick(View v) {
                 int nValue = formatAdapter.stringToInteger(textView.getText().toString());
 
-                // Likewise, only a value exactly at the minimum wraps to the maximum; a value
-                // below the minimum keeps going down.
-                if(nValue == nMinValue) {
-                    textView.setText(formatAdapter.intToString(nMaxValue));
-                }
-                else {
-                    textView.setText(formatAdapter.intToString(nValue - 1));
-                }
+                // A value at or below the minimum wraps to the maximum, and a value above the
+                // maximum also steps to the maximum.
+                textView.setText(formatAdapter.intToString(stepDown(nValue)));
             }
         });
 
@@ -162,6 +161,33 @@
 
     public void setValue(String strValue) {
         // The text is written as given, without being checked against the minimum and maximum.
+        // The next arrow press brings a value outside the range back into it.
         textView.setText(strValue);
     }
+
+    /**
+     * Returns the value that follows nValue when stepping up. The maximum and anything above it
+     * wrap to the minimum, and a value below the minimum steps to the minimum.
+     */
+    private int stepUp(int nValue) {
+        if (nValue >= nMaxValue || nValue < nMinValue) {
+            return nMinValue;
+        }
+        return nValue + 1;
+    }
+
+    /**
+     * Returns the value that follows nValue when stepping down. The minimum and anything below it
+     * wrap to the maximum, and a value above the maximum steps to the maximum.
+     */
+    private int stepDown(int nValue) {
+        if (nValue <= nMinValue || nValue > nMaxValue) {
+            return nMaxValue;
+        }
+        return nValue - 1;
+    }
+
+    private int clampToRange(int nValue) {
+        return Math.max(nMinValue, Math.min(nMaxValue, nValue));
+    }
 }
